The nickname field only blocks a single typed ASCII space. Pasted text keeps its spaces, and tabs, line breaks and full-width (ideographic) spaces get through both the field and the submit check. Any whitespace in a nickname should be kept out, including in the other nickname dialog that shares this filter.

Today the input filter returns "" only when `source.equals(" ")`. That means one ASCII space typed on its own. A paste such as "ab cd" is not equal to " ", so it goes into the field unchanged. Later the counter and the submit handler strip spaces with `replaceAll(" +", "")`. That pattern matches only U+0020. So an ideographic space typed from a Chinese IME, a tab, or a newline from a hardware keyboard survives both the filter and the stripping, and ends up in the name passed to `onCallback`. For example, "张　三丰" shows 4/12 and is submitted with the wide space still inside. Pasted spaces also eat into the 12-character `LengthFilter`. Pasting "a b c d e f g h" (15 chars) is cut to "a b c d e f " (12 chars), which strips down to only 6 letters.

I want one notion of whitespace used everywhere, so I am adding a small static helper that drops every character for which `Character.isWhitespace` is true. That covers U+3000, tabs and line breaks. The filter passes `source.subSequence(start, end)` through the helper. It returns null when nothing was removed, so ordinary input and IME composing spans are left alone. It returns the cleaned text only when whitespace was actually present. The counter and the submit handler call the same helper instead of the regex, so they cannot disagree with the filter. I prefer this to widening the regex to `\\s`, because in Java `\\s` does not match U+3000 by default.

With the new code, pasting "ab cd" inserts "abcd" and the counter shows 4/12. The 15-character paste above becomes "abcdefgh", which fits under the length cap. "张　三丰" becomes "张三丰" (3 characters) and passes the 3–12 check. The "a b" → "ab" rejection still happens in the same way. The comments about the filter, the counter and the length cap need rewording so they stay true.

`ModifyNickNameDialog` installs this same static filter, so pasted and wide spaces are now stripped there too. That is intended. A test should paste text containing ASCII spaces, U+3000 and a tab, and then assert on both the field contents and the counter.

@@ -91,15 +91,16 @@
         ViewHelper.setOnAfterTextChangedListener(etNickname, new Callback.Callable<String>() {
             @Override
             public void call(String s) {
-                // Runs of spaces are removed before counting, so "ab  cd" shows 4/12.
-                String name = TextHelper.getEditText(etNickname).replaceAll(" +", "");
+                // All whitespace (including full-width spaces) is removed before counting, so
+                // "ab  cd" shows 4/12.
+                String name = stripWhitespace(TextHelper.getEditText(etNickname));
                 tvCount.setText(String.format("%s/12", name.length()));
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = TextHelper.getEditText(etNickname).replaceAll(" +", "");
+                String name = stripWhitespace(TextHelper.getEditText(etNickname));
                 if (TextHelper.isEmpty(name)) {
                     ToastHelper.show("请输入昵称");
                     return;
@@ -123,15 +124,26 @@
         final InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Drops an insertion only when it is exactly one space; pasted text containing
-                // spaces passes and is stripped later on submit.
-                return source.equals(" ") ? "" : null;
+                // Removes every whitespace character from typed or pasted text; input without
+                // whitespace is kept untouched so IME composing spans survive.
+                String stripped = stripWhitespace(source.subSequence(start, end));
+                return stripped.length() == end - start ? null : stripped;
             }
         };
-        // The length cap counts all characters, so the 12-character limit also covers any spaces
-        // that got through.
+        // The whitespace filter runs first, so the 12-character cap counts only real characters.
         final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(12);
         editText.setFilters(new InputFilter[]{filter, lengthFilter});
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
